Filling one equipment group today takes seven separate setter calls, or six for the LQT groups. The group number lives only in the method names, so code working through a list of groups must pick the right numbered setters itself, and a number with no matching group is silently dropped. Callers should be able to fill a whole SY, RY, RHS or LQT group in one call by giving its number. A number outside that group's range should fail at once and leave the record untouched. The values sent to the server must not change.

Each equipment group is a set of numbered public fields with numbered getters and setters. SY and RY have groups 1 to 3 with seven fields each: pump, manufactor, model, flow, lift, quantity and device. RHS has groups 1 and 2 with the same seven fields. LQT has groups 1 and 2 with six fields, where ability and amount stand in for lift, quantity and device. The group number appears only inside identifiers such as setDeviceSY2 or setAmountLQT1. Nothing in the class accepts the number as a value.

That matters because callers hold equipment in lists. The program fills this entity from lists indexed by j, calling setDeviceSY1, setDeviceSY2 and setDeviceSY3 with sy.get(j).getDeviceSY(), and doing the same for RY, RHS and LQT. Code like that has to map an index onto a whole family of setters. It repeats the seven-setter block once per group number, and nothing stops a value from landing in a group number that does not exist. When the list is longer than the group count, the surplus entry is most likely lost without any signal.

The gap is in this class's own job: it knows the group layout and how many groups each kind has, so it is the place that can accept a group number. I will add one setter per kind, setSYGroup, setRYGroup, setRHSGroup and setLQTGroup. Each takes the group number followed by that kind's field values in declaration order. SY, RY and RHS take pump, manufactor, model, flow, lift, quantity and device. LQT takes pump, manufactor, model, flow, ability and amount.

I thought about other shapes. One method taking the kind as a string would need a second lookup, and a kind string could be wrong in a new way. It would also have to take a variable number of values, because LQT has six fields and the rest have seven. An approach that builds the field name at run time and writes it reflectively would avoid the switch statements. But it would tie behaviour to field spelling, and this class deliberately keeps keys and field names apart, as the comment on getBigUnitDataArrayList notes. Four typed methods with plain switch statements are verbose, but they match the file's explicit style, and the compiler checks every field name.

Bounds are the main decision. A number below 1 or above the group count must not silently do nothing, because that is the weakness I want gone. A small private static helper, checkGroupNumber, takes the group label, the number and the count. It throws IllegalArgumentException with the message "<group> group number must be between 1 and <count>: <number>". Each group setter calls it before its switch, so a bad number throws before any field is assigned and the entity stays exactly as it was. The counts passed are 3 for SY and RY and 2 for RHS and LQT, matching the declared fields.

Inside each switch, every case assigns all the fields of one group and then breaks. The assignments are the same ones the single-field setters make, so the group setters are only a shortcut. The public fields, the existing getters and setters, and getBigUnitDataArrayList all stay as they are. The list is still built from the fields in the same order with the same keys, so nothing reaching the server changes.

A worked example. Suppose a caller wants pump "P", manufactor "M", model "X1", flow "30", lift "20", quantity "2" and device "D" in SY group 2. Today that takes seven calls, setPumpSY2 through setDeviceSY2. The list then holds ("pumpSY2", "P") through ("deviceSY2", "D") after the SY1 pairs, and SY1 and SY3 stay at "". With the new method, setSYGroup(2, "P", "M", "X1", "30", "20", "2", "D") sets the same seven fields, and the list built afterwards is identical.

A second example, for the error path. Calling setSYGroup(4, ...) throws IllegalArgumentException with "SY group number must be between 1 and 3: 4", and every SY field keeps its previous value. setLQTGroup(3, ...) throws with "LQT group number must be between 1 and 2: 3". setRHSGroup(0, ...) throws with "RHS group number must be between 1 and 2: 0". Under the present code a caller has no setter to reach for a fourth SY group, so such a value is most likely skipped silently by whatever branching the caller wrote.

Null values need no special handling. The single-field setters accept null, and the group setters do the same. A null only fails later if a value-level null breaks the form encoding, and that is already true today when someone calls setPumpSY1(null). The remark null hazard is unrelated, since remark is not in any group. I will not add null checks, because the request is about group addressing, not value validation.

The group setters do not reset fields they are not told about. Each call overwrites all fields of one group and touches no other group. A caller that wants to clear a group can pass empty strings. I will not add a separate clear operation, because it is not asked for and empty strings already express it.

Comments need care. The file header says the getters and setters only read or assign a field and do no validation. That is still true of the single-field accessors but not of the new group setters, which reject bad numbers. I will reword the header to separate the two and say that a whole group can be filled in one call. The comment on the RHS fields says a new field must be added to both groups and to getBigUnitDataArrayList by hand. Now it also has to be added to the group setter, so that comment gets the extra clause. Each group setter's own javadoc says which numbers it accepts and that an out-of-range number throws without changing anything.

Placement follows the layout of the accessors. Each group setter sits right after the last single-field setter of its kind: after setDeviceSY3, setDeviceRY3, setDeviceRHS2 and setAmountLQT2. The helper sits right after getBigUnitDataArrayList and before the getter/setter section. None of these positions alters existing members or their order of declaration. The order of the add calls in getBigUnitDataArrayList is what drives pair order, and it stays fixed.

Compatibility holds. No existing name is renamed or removed, and the new methods are purely additive. Every existing call still compiles and does the same thing, including the setDeviceSY1 and setBarcode calls, direct field reads such as identityCode and phone, and getBigUnitDataArrayList itself. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. For each kind and each valid number, the group setter leaves the same field values as the seven or six single-field setters would. For each kind, numbers 0 and count plus one throw IllegalArgumentException with the stated message, and a snapshot of getBigUnitDataArrayList taken before the call equals one taken after, pair for pair. Filling one group leaves the neighbouring group of the same kind at its previous values. And an entity filled entirely through the group setters yields 88 pairs with the default empty remark, in exactly the order produced today.

@@ -3,9 +3,11 @@
  * list of form-style name/value pairs for sending. Every string field starts as an empty string
  * and each flag starts false, so a new instance can be serialized before anything is set. Callers
  * fill the record through the setters or the public fields directly, then call
- * getBigUnitDataArrayList, which reads the current values at that moment. The getters and setters
- * only read or assign a field and do no validation or conversion. Equipment data repeats in
- * numbered groups: SY1 to SY3, RY1 to RY3, RHS1 to RHS2 and LQT1 to LQT2.
+ * getBigUnitDataArrayList, which reads the current values at that moment. The single-field getters
+ * and setters only read or assign a field and do no validation or conversion. Equipment data
+ * repeats in numbered groups: SY1 to SY3, RY1 to RY3, RHS1 to RHS2 and LQT1 to LQT2. A whole group
+ * can also be filled in one call by its number; those calls reject a number outside the group's
+ * range and then change nothing.
  */
 package com.garbelor.greenservice.model;
 
@@ -108,7 +110,7 @@
 	public String pumpRHS1 = "";
 	/**
 	 * The RHS groups 1 and 2 also use the seven-field layout, so any new field must be added to
-	 * both groups and to getBigUnitDataArrayList by hand.
+	 * both groups, to setRHSGroup and to getBigUnitDataArrayList by hand.
 	 */
 	public String manufactorRHS1 = "";
 	public String modelRHS1 = "";
@@ -269,6 +271,17 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException when number lies outside 1 to count for the named group, so a
+	 * group setter never drops its values silently or assigns any field for a missing group.
+	 */
+	private static void checkGroupNumber(String group, int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException(group + " group number must be between 1 and "
+					+ count + ": " + number);
+		}
+	}
+	
+	/**
 	 * The getter/setter pairs below follow the JavaBean get/set naming and simply read or replace
 	 * one field each.
 	 */
@@ -539,6 +552,44 @@
 		this.deviceSY3 = deviceSY3;
 	}
 	/**
+	 * Fills SY group 1, 2 or 3 in one call, assigning the same fields as that group's seven
+	 * single-field setters. Any other number throws IllegalArgumentException and leaves every field
+	 * unchanged.
+	 */
+	public void setSYGroup(int number, String pump, String manufactor, String model, String flow,
+			String lift, String quantity, String device) {
+		checkGroupNumber("SY", number, 3);
+		switch (number) {
+		case 1:
+			pumpSY1 = pump;
+			manufactorSY1 = manufactor;
+			modelSY1 = model;
+			flowSY1 = flow;
+			liftSY1 = lift;
+			quantitySY1 = quantity;
+			deviceSY1 = device;
+			break;
+		case 2:
+			pumpSY2 = pump;
+			manufactorSY2 = manufactor;
+			modelSY2 = model;
+			flowSY2 = flow;
+			liftSY2 = lift;
+			quantitySY2 = quantity;
+			deviceSY2 = device;
+			break;
+		case 3:
+			pumpSY3 = pump;
+			manufactorSY3 = manufactor;
+			modelSY3 = model;
+			flowSY3 = flow;
+			liftSY3 = lift;
+			quantitySY3 = quantity;
+			deviceSY3 = device;
+			break;
+		}
+	}
+	/**
 	 * The RY accessors repeat the SY layout for groups 1 to 3.
 	 */
 	public String getPumpRY1() {
@@ -668,6 +719,44 @@
 		this.deviceRY3 = deviceRY3;
 	}
 	/**
+	 * Fills RY group 1, 2 or 3 in one call, assigning the same fields as that group's seven
+	 * single-field setters. Any other number throws IllegalArgumentException and leaves every field
+	 * unchanged.
+	 */
+	public void setRYGroup(int number, String pump, String manufactor, String model, String flow,
+			String lift, String quantity, String device) {
+		checkGroupNumber("RY", number, 3);
+		switch (number) {
+		case 1:
+			pumpRY1 = pump;
+			manufactorRY1 = manufactor;
+			modelRY1 = model;
+			flowRY1 = flow;
+			liftRY1 = lift;
+			quantityRY1 = quantity;
+			deviceRY1 = device;
+			break;
+		case 2:
+			pumpRY2 = pump;
+			manufactorRY2 = manufactor;
+			modelRY2 = model;
+			flowRY2 = flow;
+			liftRY2 = lift;
+			quantityRY2 = quantity;
+			deviceRY2 = device;
+			break;
+		case 3:
+			pumpRY3 = pump;
+			manufactorRY3 = manufactor;
+			modelRY3 = model;
+			flowRY3 = flow;
+			liftRY3 = lift;
+			quantityRY3 = quantity;
+			deviceRY3 = device;
+			break;
+		}
+	}
+	/**
 	 * The RHS accessors cover groups 1 and 2 with seven properties each.
 	 */
 	public String getPumpRHS1() {
@@ -753,6 +842,35 @@
 	}
 	public void setDeviceRHS2(String deviceRHS2) {
 		this.deviceRHS2 = deviceRHS2;
+	}
+	/**
+	 * Fills RHS group 1 or 2 in one call, assigning the same fields as that group's seven
+	 * single-field setters. Any other number throws IllegalArgumentException and leaves every field
+	 * unchanged.
+	 */
+	public void setRHSGroup(int number, String pump, String manufactor, String model, String flow,
+			String lift, String quantity, String device) {
+		checkGroupNumber("RHS", number, 2);
+		switch (number) {
+		case 1:
+			pumpRHS1 = pump;
+			manufactorRHS1 = manufactor;
+			modelRHS1 = model;
+			flowRHS1 = flow;
+			liftRHS1 = lift;
+			quantityRHS1 = quantity;
+			deviceRHS1 = device;
+			break;
+		case 2:
+			pumpRHS2 = pump;
+			manufactorRHS2 = manufactor;
+			modelRHS2 = model;
+			flowRHS2 = flow;
+			liftRHS2 = lift;
+			quantityRHS2 = quantity;
+			deviceRHS2 = device;
+			break;
+		}
 	}
 	/**
 	 * The LQT accessors cover groups 1 and 2 with six properties each: pump, manufactor, model,
@@ -834,4 +952,31 @@
 	public void setAmountLQT2(String amountLQT2) {
 		this.amountLQT2 = amountLQT2;
 	}	
+	/**
+	 * Fills LQT group 1 or 2 in one call, assigning the same fields as that group's six
+	 * single-field setters. Any other number throws IllegalArgumentException and leaves every field
+	 * unchanged.
+	 */
+	public void setLQTGroup(int number, String pump, String manufactor, String model, String flow,
+			String ability, String amount) {
+		checkGroupNumber("LQT", number, 2);
+		switch (number) {
+		case 1:
+			pumpLQT1 = pump;
+			manufactorLQT1 = manufactor;
+			modelLQT1 = model;
+			flowLQT1 = flow;
+			abilityLQT1 = ability;
+			amountLQT1 = amount;
+			break;
+		case 2:
+			pumpLQT2 = pump;
+			manufactorLQT2 = manufactor;
+			modelLQT2 = model;
+			flowLQT2 = flow;
+			abilityLQT2 = ability;
+			amountLQT2 = amount;
+			break;
+		}
+	}
 }
